In "My answers", tapping the sort tab that is already selected clears the list, jumps back to the top and reloads page 1. Any other click that reaches this fragment's click handler does the same. Only a real change of sort order should reset the list.

Right now `onClick` first calls `super.onClick(v)` and then checks whether `v` is `timeLayout` or `admireLayout`, restyling the tabs and setting `type`. After that, whatever the click was, it runs `questions.clear()`, sets `page = 1`, calls `loadPage(page)` and `answersList.setSelection(0)`. Take a user who has loaded pages 1 to 3 sorted by time and taps the time tab again. `type` stays "1", yet the three pages are thrown away, the list scrolls to the top and page 1 is requested again. A tap on some other view handled by the base class, probably the title bar, also reaches this code and wipes the list the same way. Quick repeated taps on one tab would also send several identical page-1 requests. Whether their responses pile up in `questions` depends on the callback, so that still has to be checked.

What I want is for the handler to stop right after `super.onClick(v)` in two cases: when the view is neither sort tab, and when the tapped tab matches the current `type`. I work out the requested type ("1" for `timeLayout`, "2" for `admireLayout`) and compare it with `type` before any restyling, so nothing changes visually either. I prefer early returns over moving the reset into each branch. Each branch would then need its own copy of the clear, reset, reload and scroll code, and the shared tail is easier to keep as it is.

With the change, tapping the time tab while `type` is "1" keeps the three pages and the scroll position, and no request is sent. Tapping the likes tab while `type` is "1" behaves as before: the likes tab turns green, `type` becomes "2", the list is cleared and page 1 is requested with type "2". Tapping the time tab from there switches back the same way. `setupViews` still highlights the time tab and matches the default `type` of "1", so the first tab state stays consistent with the check.

The comment above the reset describes it as running after either branch. That is no longer true, so I reword it to say the reset happens only on a real sort change and give the repeated-tap example. A test should cover three things. A repeated tap on the active tab leaves `questions` and `page` untouched. A non-tab click sends no request. A switch between tabs still resets `page` to 1 with the new type.

@@ -120,9 +120,17 @@
 
 	@Override
     public void onClick(View v) {
-    	// The base class handles its own clicks first. The two branches below only restyle the
-    	// tabs and set type.
+    	// The base class handles its own clicks first. Clicks on anything other than the two
+    	// sort tabs, and taps on the tab that is already selected, stop here so the list keeps
+    	// its contents and its scroll position.
     	super.onClick(v);
+    	if (v != timeLayout && v != admireLayout) {
+    		return;
+    	}
+    	String newType = v == timeLayout ? "1" : "2";
+    	if (newType.equals(type)) {
+    		return;
+    	}
     	if (v == timeLayout) {
 			timeText.setTextColor(getResources().getColor(ResUtils.getColorId(context, "green")));
 			timeIcon.setBackgroundResource(ResUtils.getDrawableId(context, "kw_my_time_pressed"));
@@ -137,8 +145,9 @@
 			type = "2";
 		}
 
-		// Clearing, resetting and reloading run after either branch. For example, after pages 1 to
-		// 3 sorted by time, tapping the likes tab starts again at page 1 with type "2".
+		// Clearing, resetting and reloading run only when the sort actually changes. For example,
+		// after pages 1 to 3 sorted by time, tapping the likes tab starts again at page 1 with
+		// type "2", while tapping the time tab again leaves all three pages in place.
 		questions.clear();
 		page = 1;
 		loadPage(page);
